The rename sheet test renames a file only with the keyboard's done key. The confirm button is exercised only with names that change nothing, so a confirm button that closed the sheet without renaming would go unnoticed. Nothing covers a user who types a new name and then closes the sheet, and nothing checks that a renamed PDF still has its content.

Please cover these three points: confirming a new name renames the file with its content intact, and closing the sheet without confirming leaves the file and the shown name alone. All present checks must stay.

The test has one long method that sets up the device, writes report.pdf, opens the result screen and then works through its cases on that one file and screen. The header comment lists them: an empty name, a name with a slash, the unchanged name, and a rename to final. The only case that moves a file uses onEditorAction with IME_ACTION_DONE. The class comment says the same, since it names only the done key's rename.

That leaves a gap around the confirm button. The cases before the last one are all names that must not rename anything. The unchanged name is the one that closes the sheet, and after it the method asserts that the sheet is gone and that report.pdf exists. A confirm handler that merely dismissed the sheet for any accepted name would satisfy those two assertions just as well.

A concrete input shows this. Suppose the confirm handler dropped the rename and only called dismiss. With "report" in the field, the present lines see a closed sheet and an existing report.pdf, and they pass. The later step with "final" goes through the done key, so it would pass too if that path kept its own rename. With a case that types "invoice" and taps confirm, the screen would never show "invoice", the wait would run out after 30 seconds, and assertEquals would fail.

The second gap is the user who changes their mind. No case types a different name and then closes the sheet without confirming. If the sheet applied its text on dismissal, the existing steps would not reveal it, because every sheet they open is closed by the confirm button or by the done key. I want to type "draft", cancel the dialog, and check that report.pdf is still there, that draft.pdf is not, and that the name on screen has not moved.

The third gap is content. After the rename to final, the method checks that report.pdf is gone and that final.pdf exists. An empty final.pdf would meet both conditions. Reading the bytes of report.pdf before the rename and comparing them with the bytes of the new file closes that hole. A rename has no reason to alter the document, so byte equality is the right strength, and assertArrayEquals from JUnit does the comparison.

I considered appending these steps to the existing method, because it already keeps one file and one screen. After the rename to final, though, each new step would depend on how the screen tracks a file that has already moved once, and a failure in an early step would hide the later ones. Separate tests that each start from a fresh report.pdf say more clearly what broke. The existing method keeps its sequence, since its first three cases deliberately share a sheet.

Separate tests need the setup more than once, so it has to be shared. The setup already forms one block that ends where the activity is built, so it can become openResult, which returns the activity. I prefer that to a @Before method, because a lateinit activity field would hide where the screen is opened. The file becomes a property next to context, since openResult writes it and all three tests inspect it.

Opening the sheet is also repeated today: the main looper idles for 300 ms, the name view is tapped, and the latest dialog is fetched. That sequence occurs twice, and the new tests would add three more copies. One openSheet helper that returns the Dialog keeps the idle and the tap together, so no test can forget the idle. The polling loop moves into awaitShownName for the same reason, with the expected name as a parameter and its final assertEquals kept inside. The 30 second limit and the 20 ms sleep stay as they are.

The cancel test has one ordering detail. The name view may be filled by work that is still queued when the activity comes back from setup, so reading it straight away could capture a value that changes later for an unrelated reason. I therefore read the shown name after openSheet has run, because openSheet idles the looper first. I also compare with that captured value instead of a literal, so the test does not take a position on how the initial name is displayed.

After cancelling, I open the sheet again and check that its field says "report". The first sheet is already checked for that value, and a second one should start from the file's name and not from the abandoned "draft". ShadowDialog.getLatestDialog returns the most recent dialog even when that dialog has been closed, so the test also asserts that the reopened sheet is showing. Otherwise a tap that opened nothing would hand back the cancelled dialog.

A check that something did not happen has a limit here. The rename probably does part of its work away from the main thread, which would explain why the present code polls with real sleeps. Idling the main looper for 300 ms after cancel therefore catches a rename that runs on the main thread or within its queue, but it could miss a slow background one. Waiting many real seconds in a passing test is a poor trade, and the shown name and the folder are read again only after that idle, which is good enough.

For the confirm test the sequence mirrors the done key's. It reads the content, sets "invoice", taps confirmButton and waits for the screen to show "invoice". Then it checks that report.pdf is gone, that invoice.pdf holds the same bytes, and that the sheet is closed. I choose a name other than "final" so that the two renames cannot be confused in a failure message. I expect the button to share the done key's rename path, but that still has to be confirmed by running the test.

With several tests in the class, process-wide state matters more than before. The Firebase setup is already guarded for a process that has a default app, and it stays inside the shared setup, so it can run for each test. The class and header comments both describe a single test with a single way to rename, so they have to change along with the code. No production behaviour changes, and every assertion that exists today is still made with the same values.

@@ -1,14 +1,16 @@
 /*
  * Opens PdfResultWithoutAllFilesActivity on a real one-page PDF and works its rename sheet through
  * taps on the file name, the confirm button and the keyboard's done key. Setup grants all-files
- * access, adds an external directory and gives filesDir free space. The single test then runs its
- * cases in order on the same file and screen: an empty name, a name with a slash, the unchanged
- * name, and last a rename to final. It polls for that rename because the new name shows up only
- * after a delay.
+ * access, adds an external directory and gives filesDir free space. One test runs its cases in
+ * order on the same file and screen: an empty name, a name with a slash, the unchanged name, and
+ * last a rename to final with the done key. Two more each start on a fresh screen: a sheet closed
+ * without confirming, and a rename with the confirm button. Both renames are polled for because
+ * the new name shows up only after a delay.
  */
 package app.pdf3
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
@@ -24,6 +26,7 @@
 import com.syneza.cam.scanner.free.R
 import com.syneza.cam.scanner.free.activity.merge.activity.withoutAllFiles.PdfResultWithoutAllFilesActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,11 +47,12 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** A result screen's rename sheet (showRenameDialog): what it refuses (an empty name, a forbidden character), what only closes it, and the done key's rename. */
+/** A result screen's rename sheet (showRenameDialog): what it refuses (an empty name, a forbidden character), what only closes it, and the rename by the done key and by the confirm button. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class RenamePdfSheetTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val file = File(context.filesDir, "report.pdf")
 
     /**
      * Koin and Timber hold process-wide state that the application sets up; clearing both lets the
@@ -60,8 +64,8 @@
         Timber.uprootAll()
     }
 
-    @Test
-    fun emptyAndUnchangedNamesRenameNothingAndTheDoneKeyRenames() {
+    /** Sets the device up, writes a one-page report.pdf and opens the result screen on it. */
+    private fun openResult(): PdfResultWithoutAllFilesActivity {
         // Firebase allows one default app per process, so it is set up only when none exists yet.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(
             context, FirebaseOptions.Builder().setApplicationId("1:123456789:android:0123456789abcdef")
@@ -76,18 +80,39 @@
         // StatFs on filesDir reports 1,048,576 blocks with 524,288 free and available, so
         // free-space reads there are not zero.
         ShadowStatFs.registerStats(context.filesDir, 1 shl 20, 1 shl 19, 1 shl 19)
-        val file = File(context.filesDir, "report.pdf")
         Document().apply { PdfWriter.getInstance(this, FileOutputStream(file)); open(); add(Paragraph("report")); close() }
         val item = ImageItem(0, "report.pdf", file.path, "report.pdf", "1 KB", null, "Docs", "1", "b", 0, 0)
         // The document reaches the screen under the doc pdf send extra.
-        val result = Robolectric.buildActivity(PdfResultWithoutAllFilesActivity::class.java,
+        return Robolectric.buildActivity(PdfResultWithoutAllFilesActivity::class.java,
             Intent(context, PdfResultWithoutAllFilesActivity::class.java).putExtra("doc pdf send", item)).setup().get()
+    }
 
+    /** Opens the rename sheet from the screen's file name and returns it. */
+    private fun openSheet(result: PdfResultWithoutAllFilesActivity): Dialog {
         // Runs the main-thread work queued for the next 300 ms before the name is tapped, and the
         // tap opens the sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         result.mBinding.overlayBinding.twFileName.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun shownName(result: PdfResultWithoutAllFilesActivity) = result.mBinding.overlayBinding.twFileName.text.toString()
+
+    /** Waits for the screen to show [name] and fails when it does not. */
+    private fun awaitShownName(result: PdfResultWithoutAllFilesActivity, name: String) {
+        // Polls for up to 30 s, because the new name reaches the screen's name view only some time
+        // after the rename is asked for.
+        val end = System.currentTimeMillis() + 30_000
+        while (shownName(result) != name && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertEquals(name, shownName(result))
+    }
+
+    @Test
+    fun emptyAndUnchangedNamesRenameNothingAndTheDoneKeyRenames() {
+        val result = openResult()
+        val sheet = openSheet(result)
         val name = sheet.findViewById<EditText>(R.id.nameField)
         // The field is filled with the file name without its .pdf extension.
         assertEquals("report", name.text.toString())
@@ -120,20 +145,45 @@
         assertTrue(file.exists())
 
         // the keyboard's done key renames the file, and the screen shows the new name
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        result.mBinding.overlayBinding.twFileName.performClick()
-        val again = ShadowDialog.getLatestDialog()
+        val again = openSheet(result)
         again.findViewById<EditText>(R.id.nameField).apply { setText("final"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        // Polls for up to 30 s, because the new name reaches the screen's name view only some time
-        // after the done key.
-        val end = System.currentTimeMillis() + 30_000
-        while (result.mBinding.overlayBinding.twFileName.text.toString() != "final" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals("final", result.mBinding.overlayBinding.twFileName.text.toString())
+        awaitShownName(result, "final")
         // The rename moves report.pdf to final.pdf in the same folder and closes the second sheet.
         assertFalse(file.exists())
         assertTrue(File(context.filesDir, "final.pdf").exists())
         assertFalse(again.isShowing)
     }
+
+    @Test
+    fun aSheetClosedWithoutConfirmingRenamesNothing() {
+        val result = openResult()
+        val sheet = openSheet(result)
+        // Read only now, because opening the sheet first runs the work queued by the screen.
+        val shown = shownName(result)
+        sheet.findViewById<EditText>(R.id.nameField).setText("draft")
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(sheet.isShowing)
+        assertTrue(file.exists())
+        assertFalse(File(context.filesDir, "draft.pdf").exists())
+        assertEquals(shown, shownName(result))
+        // the next sheet starts from the file's name again, not from the abandoned one
+        val again = openSheet(result)
+        assertTrue(again.isShowing)
+        assertEquals("report", again.findViewById<EditText>(R.id.nameField).text.toString())
+    }
+
+    @Test
+    fun theConfirmButtonRenamesTheFileAndKeepsItsContent() {
+        val result = openResult()
+        val content = file.readBytes()
+        val sheet = openSheet(result)
+        sheet.findViewById<EditText>(R.id.nameField).setText("invoice")
+        sheet.findViewById<TextView>(R.id.confirmButton).performClick()
+        awaitShownName(result, "invoice")
+        // The same bytes are now found under the new name only.
+        assertFalse(file.exists())
+        assertArrayEquals(content, File(context.filesDir, "invoice.pdf").readBytes())
+        assertFalse(sheet.isShowing)
+    }
 }
